The paging presenter never keeps track of where the list really is. `hasNextPage` is set once in the constructor and never updated. `loadNextPage()` fires even past the last page, while a request is still running, or when paging is turned off. A failed plain-list load resets the position to page 1, so the next scroll asks for a page that is already shown. A pull-to-refresh is never flagged as a refresh.

The presenter should:
- work out from each response whether more pages remain, and expose that;
- stop next-page loads that cannot or should not run;
- keep the last good position after an error;
- mark refreshes so the view replaces its list.

Today the presenter keeps four pieces of paging state: `currentPage`, `pageSize`, `totalCount` and `hasNextPage`. The two callbacks fill the first three from each response. `hasNextPage` is only ever set to true in the constructor, so `getHasNextPage()` always answers true. Nothing in the class can tell a view or a scroll listener that the list is finished. `loadNextPage()` asks for `currentPage + 1` without any check at all.

Take a counted result from `singleCallback`. Suppose the second page comes back with currentPage 2, pageSize 20 and totalCount 45. Today the fields become 2, 20 and 45, `hasNextPage` stays true, and scrolling further asks for page 3. After page 3 arrives, the same thing happens again for page 4, which is already past the end. The server gets a request for data that cannot exist, and the view probably shows an empty load every time the user reaches the bottom.

I want the presenter to work out whether more pages remain from what each response says. Then `loadNextPage()` can refuse to run when it cannot lead anywhere. There are two kinds of response, and they carry different information. A counted `ApiResult` has a total. There, more pages remain while page times page size is still below the total. A plain `List` from `listCallback` has no total; its `totalCount` is just the size of the page that arrived. For those, the only usable signal is whether the page came back full: a page shorter than the page size, or an empty one, is taken to be the last.

I put both rules into small protected methods, `hasMoreAfter(page, size, total)` and `isFullPage(received, size)`. A subclass whose server behaves differently can override the rule without rewriting the callbacks. The other option would be to compute the flag inline in each callback. That would duplicate the zero-size handling and leave subclasses no clean way in.

Zero sizes need care. The server may send a page size of 0. `getPageSize()` already treats 0 as 1, but it also writes that 1 back into the field. For a plain list, that field is then passed on to the view through the builder. So the helpers fall back to 1 locally and leave the stored value alone. A total of zero or less means nothing more to load. Otherwise the product is computed as a long, so a large page number times a page size cannot overflow.

The second problem is the position after a failure. `listCallback.onError` sets `currentPage` to 1, `pageSize` to 1 and `totalCount` to 0 before it reports the failure. Suppose pages 1 and 2 are on screen and loading page 3 fails. The presenter then believes it is on page 1, and the next `loadNextPage()` asks for page 2 again. The view receives rows it already shows. The counted callback already does the right thing: it copies the current fields into the error bean and leaves them untouched.

I make the plain-list error path match. I drop the reset, so the view is told the last page that did load, and a retry asks for page 3 again. `hasNextPage` is also left as it was, since a failure says nothing about whether more data exists. On a very first load, the fields still hold the constructor values 1, 1 and 0, so that case reports exactly what it reports today.

Some responses leave the page number out. A counted response whose `data` was null gets a fresh `ApiResult`, and its `currentPage` is probably 0. Today that 0 is copied straight into `currentPage`, so the next load would ask for page 1 again. To guard against this, I record the page being requested in a new `requestedPage` field. `refresh()` and `loadNextPage()` set it, and so does the base `loadPage()`. The callbacks fall back to it whenever the response carries no page number above zero.

The counted callback also writes the resolved page back into `bean.data.currentPage` before it hands the bean on. The view then sees the same page number the presenter now holds. That matches what the error path already does in `onFinish`. `requestedPage` is set in `refresh()` and `loadNextPage()` as well as in `loadPage()` because `SearchPageLoader` overrides `loadPage` and probably does not call the base version.

Overlapping loads are the next gap. Nothing stops a second `loadNextPage()` while one is in flight. A fast scroll can therefore request the same page twice. I add a `loading` flag. It is set in the presenter's `onRequestStart()`, which both callbacks call from `onStart()`. It is cleared in `onRequestFinish()`, `onRequestError()` and `onDataLoaded()`. Every success and error path in both callbacks ends in `onDataLoaded()`, through `onPageResult` or through the presenter's `onFinish`. Clearing the flag in more than one place is deliberate. If a subclass drives the view with its own callback that ends in `onRequestFinish` or `onRequestError`, the flag still drops.

The new public `canLoadNextPage()` joins three conditions: `isPagingEnabled()`, `hasNextPage` and not `loading`. `loadNextPage()` returns at once when it is false. This gives `isPagingEnabled()` an effect for the first time. `GiftDetailPresenter` overrides it, probably to turn paging off. For it, a next-page request now does nothing instead of loading again. That is the intended difference, and callers should be aware of it.

`refresh()` deliberately skips that guard. A refresh must always be possible, including after the last page and even if a flag were ever left set. It resets `hasNextPage` to true and `requestedPage` to 1, and it sets the inherited `refresh` flag before calling `loadPage(1)`. Nothing in this class ever sets that flag to true. The callbacks pass it to `onPageResult`, and `onDataLoaded` resets it to false. Unless the base class sets it somewhere, a pull-to-refresh therefore reaches the view with refresh false, and the new first page is probably appended instead of replacing the list.

If a next-page load is still running when a refresh starts, both responses arrive, and whichever finishes last sets the position. I accept that for now. Cancelling requests belongs to the network layer, not to this presenter.

Here are the examples under the new rules. For a counted response of page 2, size 20 and total 45, the check is 2 × 20 = 40 < 45, so `hasNextPage` is true. Page 3 gives 60 < 45, which is false, and the next `loadNextPage()` returns without a request. For a plain list with page size 20, eighteen rows mean no further page. Twenty rows mean another page may follow, and an empty page ends the list.

A test should pin down several things:
- The counted rule at the exact boundary: page 2, size 20, total 40 gives false.
- The fallback to the requested page when the response page is 0.
- That a failed third plain-list page leaves `currentPage` at 2, so the retry asks for 3.
- That `loadNextPage()` makes no request while loading, after the last page, or with paging disabled.
- That `refresh()` still loads page 1 in all of those states.

@@ -12,6 +12,10 @@
 
     public int currentPage, pageSize, totalCount;
     public boolean hasNextPage;
+    // page asked for by the latest load; used when a response leaves the page number out
+    protected int requestedPage;
+    // true from onRequestStart until the result or the error has been delivered
+    protected boolean loading;
     public CallbackAdapter<ApiResult<T>> singleCallback = new CallbackAdapter<ApiResult<T>>() {
         @Override
         public void onStart() {
@@ -25,9 +29,13 @@
             if (bean.data == null) {
                 bean.data = new ApiResult<>();
             }
-            PageListPresenter.this.currentPage = bean.data.currentPage;
+            // fall back to the page that was asked for when the server leaves it out
+            int page = bean.data.currentPage > 0 ? bean.data.currentPage : PageListPresenter.this.requestedPage;
+            bean.data.currentPage = page;
+            PageListPresenter.this.currentPage = page;
             PageListPresenter.this.pageSize = bean.data.pageSize;
             PageListPresenter.this.totalCount = bean.data.totalCount;
+            PageListPresenter.this.hasNextPage = PageListPresenter.this.hasMoreAfter(page, bean.data.pageSize, bean.data.totalCount);
             onPageResult(bean, refresh);
         }
 
@@ -58,12 +66,14 @@
         @Override
         public void onSuccess(ApiResponse<List<T>> bean) {
             super.onSuccess(bean);
-            PageListPresenter.this.currentPage = bean.currentPage;
-            PageListPresenter.this.pageSize = bean.pageSize;
             if (bean.data == null) {
                 bean.data = new ArrayList<>();
             }
+            PageListPresenter.this.currentPage = bean.currentPage > 0 ? bean.currentPage : PageListPresenter.this.requestedPage;
+            PageListPresenter.this.pageSize = bean.pageSize;
             PageListPresenter.this.totalCount = bean.data.size();
+            // a plain list carries no total, so a short page is taken to be the last one
+            PageListPresenter.this.hasNextPage = PageListPresenter.this.isFullPage(bean.data.size(), bean.pageSize);
             onPageResult(new ApiResponse.Builder<T>()
                     .setData(bean.data)
                     .setCurrentPage(PageListPresenter.this.currentPage)
@@ -75,9 +85,7 @@
 
         @Override
         public void onError(ApiResponse<List<T>> bean) {
-            PageListPresenter.this.currentPage = 1;
-            PageListPresenter.this.pageSize = 1;
-            PageListPresenter.this.totalCount = 0;
+            // keep the last page that did load, so the next attempt asks for the same page again
             PageListPresenter.this.onFinish(new ApiResponse.Builder<T>()
                     .setData(bean.data)
                     .setCurrentPage(PageListPresenter.this.currentPage)
@@ -99,6 +107,8 @@
         pageSize = 1;
         totalCount = 0;
         hasNextPage = true;
+        requestedPage = 1;
+        loading = false;
     }
 
     public int getCurrentPage() {
@@ -120,15 +130,45 @@
         return hasNextPage;
     }
 
+    // Whether loadNextPage() would start a request right now
+    public boolean canLoadNextPage() {
+        return isPagingEnabled() && hasNextPage && !loading;
+    }
+
+    // Counted results: more pages remain while the rows up to this page fall short of the total
+    protected boolean hasMoreAfter(int page, int size, int total) {
+        if (total <= 0) {
+            return false;
+        }
+        long loaded = (long) Math.max(page, 1) * (size > 0 ? size : 1);
+        return loaded < total;
+    }
+
+    // Plain lists: only a full page suggests that another one may follow
+    protected boolean isFullPage(int received, int size) {
+        if (received <= 0) {
+            return false;
+        }
+        return received >= (size > 0 ? size : 1);
+    }
+
     @Override
     public void refresh() {
+        // a refresh is always allowed and starts the paging over
+        hasNextPage = true;
+        refresh = true;
+        requestedPage = 1;
         loadPage(1);
     }
 
 
     @Override
     public void loadNextPage() {
-        loadPage(currentPage + 1);
+        if (!canLoadNextPage()) {
+            return;
+        }
+        requestedPage = currentPage + 1;
+        loadPage(requestedPage);
     }
 
     public boolean isPagingEnabled() {
@@ -142,21 +182,25 @@
     }
 
     public void loadPage(int page) {
+        requestedPage = page;
         loadMoreIfAvailable();
     }
 
     @Override
     public void onRequestStart() {
+        loading = true;
         ((PageView<T>) model).onRequestStart();
     }
 
     @Override
     public void onRequestFinish() {
+        loading = false;
         ((PageView<T>) model).onRequestFinish();
     }
 
     @Override
     public void onRequestError() {
+        loading = false;
         ((PageView<T>) model).onRequestError();
     }
 
@@ -195,6 +239,7 @@
     public void onDataLoaded(ApiResponse<ApiResult<T>> bean) {
         ((PageView<T>) model).onDataLoaded(bean);
         refresh = false;// reset
+        loading = false;
     }
 
     @Override
